The global search is covered by one long test that walks through the hot word, the result page, the activity rows, 更多活动 and a second search, so an early failure hides everything after it. Several things its comments promise are never checked: that 更多活动 lists the activities alone, that the fourth activity is missing from the first page, and that a second search leaves none of the first one's rows. Each behaviour should fail on its own with a telling message, those promises should be verified, and searching again straight from the results should be covered too. No existing check may be lost.

The present globalSearchByHotWord is really four tests in a row. It opens the search page, clicks the 书法 tile, checks the result page, opens three activities, taps 更多活动, and finally types 字如其人 and searches again. Every step depends on the one before, so if the row for a4 opens the wrong activity, the run says nothing about 更多活动 or the second search. I want each of those behaviours to have its own verdict.

The more important weakness is that the comments claim more than the assertions do. The comment on 更多活动 says it lists the activities alone, yet the only check after the tap is a wait for 青少年书法研学第3期. Suppose the page ends up showing 青少年书法研学第3期 and, below it, 校园书法展开幕. The present wait is satisfied and the test moves on, although the list is plainly not activities alone. With an assertFalse on 校园书法展开幕, the same page fails and prints its text.

The same comment says the search page did not list the fourth activity. Nothing verifies that either, and it matters for the step that follows. If 青少年书法研学第3期 were already on the first page, the wait after tapping 更多活动 would succeed even if the tap did nothing. Asserting its absence on the first result page gives the later wait its meaning.

The second search has a similar gap. Its comment promises none of the first search's rows, but the condition looks only at 校园书法展开幕 and 周末书法体验课. A leftover 青少年书法研学第1期 or 青少年书法研学第2期 would pass unnoticed. The names of the three activities already sit in the rows array, so I can check them all from one table once it is shared.

There is also a quiet hole at the hot word itself. The wait before the loop uses contains on the page text, while the loop uses contentEquals on each tile. If the only tile read 书法课, the wait would pass, no tile would be clicked, and Screens.next would probably return null, so the test would die with a NullPointerException at next.getComponent(). Counting the clicks and asserting that there is at least one turns that into a message that says no hot word is exactly 书法, with the page text behind it.

For the structure, I turn the opening part of the long test into a helper, searchByHotWord, which goes from the search page through the tile to a filled result page. Its assertions stay inside it, so every search test passes through them. The alternative would be to build HomeSearchResultActivity directly with a hand-made intent, but that would need the name of the extra carrying the search word, which these lines never spell out. Using the intent the search page really starts is also the more honest route.

The activities become a shared constant, FOUND, holding the three names with a2, a4 and a5. The 更多活动 entry does not belong in it: it has no id, and the present loop needs a null check just to treat it differently. With it out of the table, the loop that opens rows has no special case, and every pass must end in a started detail intent with the right class and id.

Taking 更多活动 out of that loop means I must reproduce how it is reached. Today the loop drags sv_result by -300 and idles 1000 before every row except the first, so three drags precede the tap on 更多活动. In the separate test I drag once for each entry of FOUND, which is three as well, with the same distance and the same idle. The scroll position at the tap should therefore match today's.

One thing would be easy to lose in the split. At present the second search happens after 更多活动, so it also shows that a new search leaves the activities-only list and finds the lecturer 陈墨. If I only moved the second search into a test of its own, starting from the plain result page, that combination would disappear. So the 更多活动 test still ends with the search for the motto, and the new test does the same search straight from the first results. Both go through one helper that holds the checks.

Searching directly from the first results needs some care with waiting. The first page may already mention 陈墨, since a lecturer could well turn up for 书法 too. A wait for that name alone might then succeed before the new answer arrives, and the absence checks would read the old rows. I make the wait require 陈墨 to be present and 校园书法展开幕 to be gone. If the old article never goes away, the wait itself should fail, so nothing is loosened.

After that wait, the helper checks that none of the three names in FOUND remains, nor 青少年书法研学第3期. The last one matters when the search starts from the 更多活动 list, where that row has just been on screen. If the page still reads 陈墨 beside 青少年书法研学第2期, the present condition is true and the test passes; under the new loop it fails on that very name.

I also want the way back covered. After the motto, the direct test searches for 书法 again and waits for both 周末书法体验课 and 校园书法展开幕, then checks all three activities. Neither of the two awaited texts can be left over at that point, because the previous step has just established that they are absent. This catches a page that hides a section for one search and forgets to bring it back for the next.

The cost is that the hot word route now runs four times instead of once, each with a fresh search page and result page. I accept that, since independent failures are the purpose. The stub server is probably stateless enough for repeated searches, because these steps only read, but I still have to confirm that it keeps no search history that changes the hot words.

What should be pinned down in the end is simple to state: the first page shows three activities and the article but not the fourth activity; each row opens its own id; 更多活动 shows all four activities and not the article; and a new search replaces what was there, whether it starts from the full results or from the activities list. The existing prefix check on the result page and the combined comparison of class name and id stay exactly as strict as they are.

@@ -9,6 +9,7 @@
 package com.cyvaria.ziyue.tierb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +38,9 @@
 /** The "more hot" lists, the global search, the video home and the article home. */
 @RunWith(RobolectricTestRunner.class)
 public class BrowseTest {
+
+    /** The activities that the first page of a search for 书法 lists, top down, each with its id. */
+    private static final String[][] FOUND = {{"周末书法体验课", "a2"}, {"青少年书法研学第1期", "a4"}, {"青少年书法研学第2期", "a5"}};
 
     @BeforeClass
     public static void server() throws Exception {
@@ -81,54 +85,114 @@
         assertEquals("a2", next[0].getStringExtra("activityId"));
     }
 
-    @Test
-    public void globalSearchByHotWord() {
+    /**
+     * Opens the search page, clicks its hot word 书法 and gives back the result page that this
+     * starts, once its rows are there. Every search test begins here.
+     */
+    private static HomeSearchResultActivity searchByHotWord() {
         HomeSearchActivity search = Robolectric.buildActivity(HomeSearchActivity.class).setup().get();
         Session.waitFor(search, () -> Screens.texts(search).contains("书法"));
         String page = Screens.show(search);
         assertTrue(page, page.startsWith("HomeSearchActivity: 返回 | 搜索 | "));
         ViewGroup words = (ViewGroup) search.findViewById(R.id.fl_hot_word);
-        // Clicks every tile whose name is exactly 书法.
+        // Clicks every tile whose name is exactly 书法. The wait above is also content with a longer
+        // name that contains it, so the clicks are counted.
+        int clicked = 0;
         for (int i = 0; i < words.getChildCount(); i++) {
             if ("书法".contentEquals(((TextView) words.getChildAt(i).findViewById(R.id.tv_name)).getText())) {
                 words.getChildAt(i).performClick();
+                clicked++;
             }
         }
+        assertTrue("no hot word is exactly 书法: " + page, clicked > 0);
         Intent next = Screens.next(search);
         assertEquals(HomeSearchResultActivity.class.getName(), next.getComponent().getClassName());
         HomeSearchResultActivity result = Robolectric.buildActivity(HomeSearchResultActivity.class, next).setup().get();
         Session.waitFor(result, () -> Screens.texts(result).contains("周末书法体验课"));
+        return result;
+    }
+
+    /** Types other words on the result page and searches from there. */
+    private static void searchAgain(HomeSearchResultActivity result, String words) {
+        ((android.widget.EditText) result.findViewById(R.id.et_search)).setText(words);
+        Screens.tap(result, "搜索");
+    }
+
+    @Test
+    public void globalSearchByHotWord() {
+        HomeSearchResultActivity result = searchByHotWord();
         String shown = Screens.show(result);
         assertTrue(shown, shown.startsWith("HomeSearchResultActivity: 返回 | 书法 | 清除 | 搜索 | 周末书法体验课 | "));
         assertTrue(shown, shown.contains("校园书法展开幕"));
-        // The three 书法 activities and 更多活动, the later ones each reached by a drag up: a row opens its
-        // activity, 更多活动 lists the activities alone (the fourth too).
-        String[][] rows = {{"周末书法体验课", "a2"}, {"青少年书法研学第1期", "a4"}, {"青少年书法研学第2期", "a5"}, {"更多活动", null}};
-        for (String[] row : rows) {
+        for (String[] row : FOUND) {
+            assertTrue(shown, shown.contains(row[0]));
+        }
+        // The fourth activity is left to 更多活动.
+        assertFalse(shown, shown.contains("青少年书法研学第3期"));
+    }
+
+    @Test
+    public void foundActivityRowsOpenTheirActivities() {
+        HomeSearchResultActivity result = searchByHotWord();
+        for (String[] row : FOUND) {
             // The first row is visible without scrolling. Each later row is reached by dragging
             // sv_result 300 px up and idling a second so the scroll settles before the tap.
-            if (row != rows[0]) {
+            if (row != FOUND[0]) {
                 Screens.drag(result.findViewById(R.id.sv_result), -300);
                 Screens.idle(1000);
             }
             Screens.tap(result, row[0]);
-            // 更多活动 has no expected id, so no detail intent is awaited for it. Class and id are
-            // compared as one string, so a failure shows both.
-            if (row[1] != null) {
-                Intent[] opened = new Intent[1];
-                Session.waitFor(result, () -> (opened[0] = Screens.next(result)) != null);
-                assertEquals(ActivityDetailActivity.class.getName() + " " + row[1], opened[0].getComponent().getClassName() + " " + opened[0].getStringExtra("activityId"));
-            }
-        }
-        // 更多活动 lists the activities alone, and that list must include the fourth, 第3期, which the
-        // search page itself did not list.
+            // Class and id are compared as one string, so a failure shows both.
+            Intent[] opened = new Intent[1];
+            Session.waitFor(result, () -> (opened[0] = Screens.next(result)) != null);
+            assertEquals(ActivityDetailActivity.class.getName() + " " + row[1], opened[0].getComponent().getClassName() + " " + opened[0].getStringExtra("activityId"));
+        }
+    }
+
+    @Test
+    public void moreActivitiesListsTheActivitiesAlone() {
+        HomeSearchResultActivity result = searchByHotWord();
+        // 更多活动 stands below the activity rows: one drag up for each of them reaches it.
+        for (int i = 0; i < FOUND.length; i++) {
+            Screens.drag(result.findViewById(R.id.sv_result), -300);
+            Screens.idle(1000);
+        }
+        Screens.tap(result, "更多活动");
+        // The list must include the fourth, 第3期, which the search page itself did not list.
         Session.waitFor(result, () -> Screens.texts(result).contains("青少年书法研学第3期"));
-        // A second search (a lecturer's motto) shows none of the first one's rows.
-        ((android.widget.EditText) result.findViewById(R.id.et_search)).setText("字如其人");
-        Screens.tap(result, "搜索");
-        Session.waitFor(result, () -> Screens.texts(result).contains("陈墨"));
-        shown = Screens.show(result);
-        assertTrue(shown, !shown.contains("校园书法展开幕") && !shown.contains("周末书法体验课"));
+        String shown = Screens.show(result);
+        for (String[] row : FOUND) {
+            assertTrue(shown, shown.contains(row[0]));
+        }
+        assertFalse(shown, shown.contains("校园书法展开幕"));
+        // A search from this list is not held to activities: it finds the lecturer.
+        searchMotto(result);
+    }
+
+    @Test
+    public void secondSearchReplacesTheFirst() {
+        HomeSearchResultActivity result = searchByHotWord();
+        searchMotto(result);
+        // The first words again bring back the activities and the article.
+        searchAgain(result, "书法");
+        Session.waitFor(result, () -> Screens.texts(result).contains("周末书法体验课") && Screens.texts(result).contains("校园书法展开幕"));
+        String shown = Screens.show(result);
+        for (String[] row : FOUND) {
+            assertTrue(shown, shown.contains(row[0]));
+        }
+    }
+
+    /** Searches for a lecturer's motto, which must show none of the rows of a search for 书法. */
+    private static void searchMotto(HomeSearchResultActivity result) {
+        searchAgain(result, "字如其人");
+        // The lecturer may be among the earlier results too, so the wait is also for the article to go.
+        Session.waitFor(result, () -> Screens.texts(result).contains("陈墨") && !Screens.texts(result).contains("校园书法展开幕"));
+        String shown = Screens.show(result);
+        assertFalse(shown, shown.contains("校园书法展开幕"));
+        assertFalse(shown, shown.contains("青少年书法研学第3期"));
+        for (String[] row : FOUND) {
+            assertFalse(shown, shown.contains(row[0]));
+        }
     }
 
     @Test
